When a user agrees to turn on fingerprint verification but has no fingerprint enrolled on the device, the guide page shows a dialog whose only button declines the feature. Someone who wants the feature has no way forward from there. The dialog should also offer to take them to the system screen for adding a fingerprint, with the guide page still waiting on return and no second limit warning on the next try. Carrying on with login stays available as the dialog's cancel choice. If no system screen can be opened, the setting choice should decline as today.

The gap sits in toSwitchFingerVerify. When hasEnrolledFingerprints is true, the method launches the switch page with request code 17. When it is false, it builds a dialog with a title, a content text and a single confirm button labelled atom_uc_goon_login, whose listener calls dontOpen. So a user who has just asked for fingerprint verification is given one button, and that button takes the decline path.

According to the description at the top of the file, declining sends a FINGER reset request and then backs out with RESULT_CANCELED. For somebody who only lacks an enrolled fingerprint that is the wrong answer: the page closes as if they had refused, while what they need is the system screen where a fingerprint can be added. The cause is simply that the dialog has no second action.

I want the dialog to carry both choices. The limit dialog in openFingerVerify already shows the arrangement to copy: a cancel button with its own label and a confirm button labelled atom_uc_goon_setting. Reusing that label for the new confirm action means no new text resource. The existing atom_uc_goon_login choice keeps its listener and its call to dontOpen but moves to the cancel side, since it is the one that gives up on the feature. The limit dialog passes null as its cancel listener; I expect that parameter to accept the same listener type as the confirm one, which compilation will confirm.

For the destination, Android offers a direct fingerprint enrolment action from Android 9, and the general security settings action is much older. I try the direct one only when SDK_INT is at least Build.VERSION_CODES.P, and turn to the security settings when the version is lower or when no activity answers the direct action. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query say no for a screen that would in fact start.

If neither screen starts, the confirm button must not be dead. In that case I call dontOpen, which is exactly what the only button does at present, so the worst outcome on an unusual device is today's behaviour. Leaving the user on the guide page without any reaction would be harder to understand, and a new error message would need text that I have no resource for.

I start the system screen with a plain startActivity from the fragment and not for a result. A result would arrive in the fragment's onActivityResult, where code 17 already has a meaning, and I would have to define another code and handle it outside this class. The guide page simply stays underneath, and the user taps open again on return. The enrolment check then runs afresh, because toSwitchFingerVerify asks the manager each time it is called.

That second tap raises a further point. openFingerVerify shows the limit dialog whenever needTouchIDAlertLimit is true, so a user who has confirmed the warning, gone to enrol a finger and come back would have to confirm the same warning again for what is really one attempt. I keep a boolean, mEnrollOpened, which becomes true only after a system screen has really started, and openFingerVerify leaves the limit dialog out while it is set. By the time it is set, that dialog has either been confirmed or was not required.

The flag must not outlive the attempt. Launching the switch page clears it, so a later tap on the same page meets the limit dialog as it does now. If the user returns without enrolling anything, the flag stays set: the next tap skips the warning and arrives at the enrolment dialog again, which is right because the attempt is still unfinished. If the presenter is recreated while the system screen is in front, the flag is lost and the warning appears once more, which is harmless. One narrow case I accept is a limit that starts to apply while the user is away in settings; it would not be shown for that attempt.

Take a device on Android 10, SDK_INT 29, with no enrolled finger and needTouchIDAlertLimit true. At present the user confirms the limit dialog, sees the single atom_uc_goon_login button, and pressing it runs dontOpen. Afterwards the same user can press atom_uc_goon_setting; 29 is not below 28, so the enrolment action is started and mEnrollOpened becomes true. Once a finger is added, the next tap skips the limit dialog, finds hasEnrolledFingerprints true, resets the flag to false and launches the switch page with 17.

On SDK_INT 26 the version test fails, so only the security settings action is tried. If that throws ActivityNotFoundException, the helper returns false, mEnrollOpened stays false and dontOpen runs. Only that exception is caught; anything else still surfaces, because I would not want to hide an unexpected failure behind a decline.

The callers need no change. The fragment calls openFingerVerify without arguments and creates the presenter with its empty constructor, and both remain as they are. The new methods and the new listener follow the patch proxy and AppMethodBeat pattern of their neighbours. Their numbers are new for this class; whether the AppMethodBeat ones are free across the whole program still has to be checked. The comments on the limit dialog and on the one-button dialog would become false, as would the summary at the top, so they are reworded too.

Tests should pin down both buttons of the enrolment dialog: cancel runs the decline path and starts no system screen, while confirm starts the expected action for a version below 28 and for one at or above it. A further case should make both starts throw and expect the decline path. For the flag, I would check that the limit dialog is absent on the tap after a settings trip, and that it is present again once the switch page has been launched.

@@ -4,12 +4,18 @@
  * toSwitchFingerVerify, because it creates mFingerprintManager from the view's context. Opening
  * goes from openFingerVerify, through an optional limit dialog, to toSwitchFingerVerify. That
  * method either launches the switch page through switchFingerVerify with request code 17 or shows
- * a dialog whose confirm falls back to dontOpen. Declining sends a FINGER reset request through a
- * lazily created model and then backs out with RESULT_CANCELED.
+ * a dialog whose confirm opens a system screen for enrolling and whose cancel falls back to
+ * dontOpen. The guide page stays underneath that screen, and the next openFingerVerify skips the
+ * limit dialog. Declining sends a FINGER reset request through a lazily created model and then
+ * backs out with RESULT_CANCELED.
  */
 package com.elvalio.atom.uc.page.fingerprint.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +45,11 @@
      */
     private IFingerprintManager mFingerprintManager;
     private FingerprintVerifyGuideModel mModel;
+    /**
+     * This is true once a system screen for enrolling has been opened, so that the limit dialog is
+     * not repeated on return; launching the switch page clears it.
+     */
+    private boolean mEnrollOpened;
 
     @Override
     public void attachView(FingerprintVerifyGuideFragment view) {
@@ -92,9 +103,10 @@
         AppMethodBeat.i(143348);
         UserSettingsConfigInfo settingsConfigInfo = FingerprintUtils
                 .getSettingsConfigInfoByPlatOpenId(UCDataCache.getCurPlatOpenId());
-        // When the alert limit applies, the user has to confirm before going on. The cancel button
+        // When the alert limit applies, the user has to confirm before going on, except after a
+        // trip to the enrolment screen, which only starts once this step is done. The cancel button
         // has a null listener, so cancelling just leaves the guide page showing.
-        if (settingsConfigInfo.needTouchIDAlertLimit()) {
+        if (settingsConfigInfo.needTouchIDAlertLimit() && !mEnrollOpened) {
             new UCAlertDialog.Builder().setContent(settingsConfigInfo.getTouchIDAlertLimitMsg())
                     .setCancelListener(mView.getString(R.string.atom_uc_cancel), null)
                     .setConfirmListener(mView.getString(R.string.atom_uc_goon_setting), new UCAlertDialog.OnClickListener() {
@@ -151,14 +163,15 @@
         if (mFingerprintManager.hasEnrolledFingerprints()) {
             // Request code 17 is the code the fragment's onActivityResult later receives; true
             // selects switchStatus=OPEN.
+            mEnrollOpened = false;
             switchFingerVerify(getView(), true, 17);
         } else {
-            // No fingerprints are enrolled, so this dialog has only a confirm button, and it takes
-            // the same path as declining through dontOpen.
+            // No fingerprints are enrolled, so the user can either go and enrol one or take the
+            // same path as declining through dontOpen.
             new UCAlertDialog.Builder()
                     .setTitle(mView.getString(R.string.atom_uc_finger_hasnot_figner))
                     .setContent(mView.getString(R.string.atom_uc_finger_to_setting_finger))
-                    .setConfirmListener(mView.getString(R.string.atom_uc_goon_login), new UCAlertDialog.OnClickListener() {
+                    .setCancelListener(mView.getString(R.string.atom_uc_goon_login), new UCAlertDialog.OnClickListener() {
                         @Override
                         public void onClick() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118679, new Class[0], void.class).isSupported) {
@@ -168,9 +181,57 @@
                             dontOpen();
                             AppMethodBeat.o(143299);
                         }
+                    })
+                    .setConfirmListener(mView.getString(R.string.atom_uc_goon_setting), new UCAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118680, new Class[0], void.class).isSupported) {
+                                return;
+                            }
+                            AppMethodBeat.i(143305);
+                            openFingerprintEnroll();
+                            AppMethodBeat.o(143305);
+                        }
                     }).show(mView.getContext());
         }
         AppMethodBeat.o(143377);
+    }
+
+    private void openFingerprintEnroll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118681, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(143382);
+        // The direct enrolment screen exists from Android 9 on; the security settings cover older
+        // versions and devices that lack it.
+        boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startSystemScreen(Settings.ACTION_FINGERPRINT_ENROLL);
+        if (!opened) {
+            opened = startSystemScreen(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (opened) {
+            mEnrollOpened = true;
+        } else {
+            // There is nowhere to enrol a fingerprint, so only declining is left.
+            dontOpen();
+        }
+        AppMethodBeat.o(143382);
+    }
+
+    private boolean startSystemScreen(String action) {
+        PatchProxyResult traFi = PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 118682, new Class[]{String.class}, boolean.class);
+        if (traFi.isSupported) {
+            return (boolean) traFi.result;
+        }
+        AppMethodBeat.i(143388);
+        boolean started = true;
+        try {
+            mView.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            started = false;
+        }
+        AppMethodBeat.o(143388);
+        return started;
     }
 
     public static void switchFingerVerify(final Fragment fragment, boolean isOpen, int resultCode) {
